The first column of the D/A form is sized from a single text, the realtime mode caption plus a fixed allowance. When any other first-column caption needs more room, for example in a translated build or with a different font, it is cut off and the user cannot read the setting. Captions in that column should always be shown whole, including captions that only arrive once the options are bound, and the groups should stay aligned with each other. Forms whose captions already fit must look as they do now, and the conversion value box should keep its present width.

The form lines up its groups by giving the first widget of each one the same pixel hint, `firstColWidth`, as the field's own comment says. That number comes from one place: the constructor measures `lbltextwidth`, which is `Messages.Realtime`, with a GC on the parent and adds 25. Nothing checks whether the widgets that receive the hint can actually fit their captions into it.

This works only while the realtime caption is at least roughly as long as the others. The captions come from `Messages`, so they are probably translated, and the order of lengths can differ from one language to the next. A hint in a `GridData` is the width the control is given, not a minimum, so a caption that needs more is simply clipped. The 25 pixels are also a guess at what a radio button adds around its text, and that amount depends on the platform and the font.

The numbers in the constructor's comment make the case concrete. With a realtime text 60 pixels wide the hint is 85. If `lblConVal` has a preferred width of 120, it still gets 85 today and the last 35 pixels of the caption are lost. With the new lines, the constructor finds 120 as the widest, raises `firstColWidth` to 120 and writes that hint to all three first-column widgets, so the caption is whole and the groups still line up.

The obvious smaller step would be to measure several message texts with the GC instead of one. I reject it for two reasons. It keeps the guessed 25 pixels, and it only knows texts that I list by hand. Asking each control for its preferred size through `computeSize` with default hints answers the real question, since it covers the text in its current font together with the radio indicator and margins. Dropping the hint altogether would also stop the clipping, but then each group would size its column alone and the alignment would be gone.

Timing matters as well. `btnDisable` is bound to an option item in `initializeUI`, and the binding probably sets the caption from that item, so its final text may not exist when the constructor runs. I therefore measure twice: at the end of the constructor, so that the form starts out right, and again after the bindings are created. If the bound caption of `btnDisable` then needs 140 in the example above, the shared width goes from 120 to 140. Because the controls may have been laid out by then, `initializeUI` calls `layout(true, true)`, which flushes the cached sizes in the nested groups. It does so only when the width has changed.

I keep the GC measurement as the lower limit and never shrink below it. Take the same reference width of 85 and a widest preferred width of 70: `widenFirstColumn` finds nothing larger than 85, returns false, touches no hint and triggers no layout. Forms that fit today thus keep their geometry, and the fix shows only where something was being cut.

The text box needs a separate decision. It takes `firstColWidth` as its own hint, and the comment there says that it matches its label. Letting it grow with the captions would give a wide input field for no reason, so it stays out of the list of widened widgets and keeps the reference width. Its hint is assigned before the first call to the helper, so the order in the constructor guarantees this. When the label grows, the box merely moves to the right. The comment would become false, so I reword it.

`F23F24DAComposite` and `F25DAComposite` extend this class, and the widgets are reachable from them, so a subclass may have replaced the layout data of an inherited control after the constructor ran. For that reason the helper checks for `GridData` before writing, and it takes the larger of the existing hint and the shared width, so it does not narrow something a subclass has made wider. The helper is private and the constructor keeps its signature, so neither subclasses nor the code that creates a `DAComposite` directly have to change. If a subclass overrides `initializeUI` without calling this version, it still gets the constructor's correction but not the later one; that has to be checked in those classes.

One more thing should be checked in the surrounding editor. The new layout call works inside this composite, so if the form sits in a scrolled area whose minimum size was computed before the bindings ran, the container may need to recompute it. I leave that alone, because the growth is limited to the extra caption width and the container's handling is not this class's business.

A test should create the form in a shell and give `lblConVal` a caption clearly longer than the realtime text before the UI is initialized. It should then assert that `btnDisable`, `btnNormal` and `lblConVal` carry the same hint, that this hint is no smaller than any of their preferred widths, and that the hint of `txtConVal` has not moved. A second case with short captions should pin that every hint remains at the measured realtime width plus 25.

@@ -5,7 +5,8 @@
  * options by id through the allocatable's IAllocatableOptionSource adapter. initializeUI reads
  * those option fields to create binding objects between widgets and option items, so it needs
  * initializeOption to have run first. The bindings are not kept in fields, and both deinitialize
- * methods do nothing.
+ * methods do nothing. The first column is widened at the end of the constructor and again after
+ * the bindings are created, so that no caption in it is cut off.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.da.ip2.ui;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -43,11 +45,12 @@
     protected org.eclipse.swt.widgets.Label lblAnaOutDisable;
     /**
      * Pixel width hint shared by the first-column widget of each group so that the columns line up
-     * across groups.
+     * across groups. It starts at the width of the reference text and only grows, when a
+     * first-column widget needs more room.
      */
     private int firstColWidth;
     /**
-     * Text whose rendered width sets firstColWidth.
+     * Reference text whose rendered width sets the smallest value of firstColWidth.
      */
     private String lbltextwidth = Messages.Realtime;
     /**
@@ -63,7 +66,7 @@
         // disposed at once because it holds a native resource.
         GC gc = new GC(parentComp);
         // The 25 pixels are added to the text width; for example, a text 60 pixels wide gives a
-        // hint of 85.
+        // hint of 85. This is the lower limit; widenFirstColumn raises it for longer captions.
         firstColWidth = gc.textExtent(lbltextwidth).x +25;
         gc.dispose();
 
@@ -136,11 +139,14 @@
        
         txtConVal = new org.eclipse.swt.widgets.Text(grpConValSetting, org.eclipse.swt.SWT.BORDER);
         GridData gdtxtCompareValue = new org.eclipse.swt.layout.GridData(org.eclipse.swt.layout.GridData.FILL, org.eclipse.swt.SWT.CENTER, false, false, 1, 1);
-        // The text box gets the same width hint as its label.
+        // The text box gets the reference width and keeps it, even if its label is widened.
         gdtxtCompareValue.widthHint = firstColWidth;
         txtConVal.setLayoutData(gdtxtCompareValue);
         // Placeholder shown until the TextBindingItem is created.
         txtConVal.setText("0");
+
+        // Nothing has been laid out yet, so the new hints need no explicit layout here.
+        widenFirstColumn();
         
         forceFocus();
     }
@@ -172,6 +178,45 @@
 
         // The cast throws ClassCastException if the ConVal item does not implement IDynamicItem.
         new TextBindingItem(txtConVal, (IDynamicItem) optConVal.getItem("ConVal"));     
+
+        // The captions may have changed since the constructor measured them.
+        if (widenFirstColumn())
+        {
+            layout(true, true);
+        }
+    }
+
+    /**
+     * Raises firstColWidth and the width hints of the first-column widgets when one of those
+     * widgets needs more room than it has. The column never gets narrower.
+     *
+     * @return true if the width was raised, so that a new layout is needed
+     */
+    private boolean widenFirstColumn()
+    {
+        Control[] firstColumn = { btnDisable, btnNormal, lblConVal };
+        int widest = firstColWidth;
+        for (Control control : firstColumn)
+        {
+            // Unlike a text extent, the preferred size includes the radio indicator and margins.
+            widest = Math.max(widest, control.computeSize(org.eclipse.swt.SWT.DEFAULT, org.eclipse.swt.SWT.DEFAULT).x);
+        }
+        if (widest == firstColWidth)
+        {
+            return false;
+        }
+
+        firstColWidth = widest;
+        for (Control control : firstColumn)
+        {
+            // A subclass may have replaced the layout data or set a wider hint of its own.
+            if (control.getLayoutData() instanceof GridData)
+            {
+                GridData data = (GridData) control.getLayoutData();
+                data.widthHint = Math.max(data.widthHint, firstColWidth);
+            }
+        }
+        return true;
     }
     
     @Override
